A bamboo mosaic block takes its orientation only from the side that was clicked. Clicking a floor or ceiling always gives the same result, so a builder who wants it lying along the other two axes needs a suitable wall to click first.

Let a player who sneaks while placing choose differently: on a floor or ceiling the block should follow the horizontal direction they look in, and on a wall it should stand upright. The item tooltip should explain this. Placing without sneaking must give what it gives today, and saved blocks must be unaffected.

The placement method receives the clicked side, the hit coordinates, the metadata and the placer, but it reads only the side. West and east turn into UP, north and south turn into EAST, and everything else turns into SOUTH. These are not real facings; the comment above the method calls FACING an axis marker, so there are three orientations, each tied to one pair of sides.

The awkward case is a floor. Whoever clicks a top face gets SOUTH, no matter where they stand or look. To get UP or EAST they need a neighbouring block whose side they can click, which in an open area means putting down a scaffold block and breaking it again. For a decorative block whose only variation is its orientation, that is a real gap, and the placer needed to close it is already passed in and ignored.

Sneaking is the natural switch. It is a held state that players already associate with altering a placement, it needs no new block, item or setting, and it leaves ordinary clicks alone. I could make every floor click follow the look direction instead, but that would change what an unmodified click gives and would take SOUTH away from floors. Builders who rely on the present behaviour should not have to relearn it.

What sneaking does should depend on the kind of side clicked. On a top or bottom face the missing orientations are the two horizontal ones, so I take the horizontal direction the placer looks in and run it through the same side-to-marker mapping. On a wall the look direction mostly points into that same wall, so following it would usually repeat what a plain click already gives. The useful alternative there is the upright value, the one a floor click gives, so a sneaking wall click always yields SOUTH. The remaining horizontal orientation stays out of reach from a wall, but it can be had from a floor.

Two examples show the difference. A player sneaks, looks west and clicks the top of a block. Under the present lines the side is UP, neither of the first two conditions matches, and the state gets SOUTH. With the new rule the side is still UP, so the look direction WEST goes through the mapping and the state gets UP. If the same player looks north instead, the present result is again SOUTH and the new one is EAST.

The second example is a wall. A sneaking player clicks the east side of a block: today that gives UP, and afterwards it gives SOUTH. Without sneaking, the same click gives UP both before and after. This does mean that someone who sneaks for another reason, for instance to place against a block that would otherwise open a screen, now gets the alternative orientation. That is inherent in using sneaking as the switch, and it is the one behaviour change an existing player could notice without looking for it.

I want the side-to-marker mapping to live in one place. The plain path and the floor case both need it, and if the two copies ever drifted apart, looking east and clicking an east side would stop meaning the same axis. So I move the present three-way choice into a small private helper and put the sneaking choice in a second one that calls it. The upright result also comes from the mapping, by asking for the marker of the UP side, so SOUTH is written as a placement result only once. The placement method then just decides which helper to ask.

The placer needs some care. Because the present code never touches it, any code that passes null there gets a valid state today. Reading the sneaking flag without a check would turn that into an exception, so a missing placer counts as not sneaking and follows the ordinary path. The side itself keeps its fallback: anything that is not one of the four horizontal sides still ends at SOUTH in the plain path.

Stored data does not move. The metadata is the index of the facing, and the new rule only ever produces UP, EAST and SOUTH, the same three values placement produces now. No new number reaches a saved chunk, and because these states already exist in worlds, the models and the quarter-turn rotation should probably need nothing extra. Placement probably runs on both client and server, and both should see the same sneaking flag and look direction; where they briefly disagree, the server's state should win.

An option that depends on a held key is easy to miss, so the item should say so itself. I override the block's tooltip method and append two short lines, one for floors and ceilings and one for walls, after whatever the parent adds. The method takes a client-only flag type, so I mark it client-side with the SideOnly annotation, whose import is already there; that keeps a dedicated server from trying to load that type. The texts are plain English strings in the code. Translation keys would be tidier, but they would show as raw keys until language files carry them, and I want this to work on its own.

The comments need attention too. The file header says placement picks the value from the clicked face and that a top or bottom click gives the default SOUTH. Both statements become true only for a player who is not sneaking, so the header has to say that. The remark inside the placement method that the placer is ignored goes away for the same reason, while it stays true that the hit coordinates and the metadata play no part.

A test should pin the plain path first: all six sides without sneaking, plus a null placer, give exactly UP, EAST or SOUTH as they do now. Then, with a sneaking placer, a top or bottom click should give UP for east and west looks and EAST for north and south looks, and each of the four walls should give SOUTH whatever the look direction. In the game it is worth checking that the tooltip shows both lines and that a dedicated server starts cleanly.

@@ -2,9 +2,11 @@
  * Registers a directional block named bamboo_mosaic, element number 2228, using the same supplier,
  * object-holder and client model pattern as the other elements. BlockCustom keeps one property,
  * FACING, in its state container and uses it as an axis marker rather than a true facing.
- * Placement picks the value from the clicked face, a quarter-turn rotation swaps between values,
- * and metadata stores the facing's index so the state can be rebuilt from a number. The default
- * state is SOUTH, the same value placement gives for a click on a top or bottom face.
+ * Placement picks the value from the clicked face, or, while the placer sneaks, from the look
+ * direction on floors and ceilings and always upright on walls; the item tooltip tells players so.
+ * A quarter-turn rotation swaps between values, and metadata stores the facing's index so the
+ * state can be rebuilt from a number. The default state is SOUTH, the same value placement gives
+ * for a click on a top or bottom face without sneaking.
  */
 package net.mcreator.killmods.block;
 
@@ -18,9 +20,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -30,6 +34,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockBambooMosaic extends ElementsKillmodsMod.ModElement {
@@ -70,6 +76,15 @@
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			// Nothing else in the game hints at the sneaking option, so the item explains it.
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Sneak on a floor or ceiling to lay it along your view");
+			tooltip.add("Sneak on a wall to stand it upright");
+		}
+
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			// Declares FACING as the only property; every FACING read and write in this class
@@ -107,17 +122,41 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
-		// FACING is used as an axis marker: east/west sides give UP, north/south sides give EAST, top/bottom give SOUTH
+		/**
+		 * FACING is used as an axis marker: east/west sides give UP, north/south sides give EAST,
+		 * top/bottom give SOUTH.
+		 */
+		private static EnumFacing getMarkerForSide(EnumFacing side) {
+			if (side == EnumFacing.WEST || side == EnumFacing.EAST) {
+				return EnumFacing.UP;
+			} else if (side == EnumFacing.NORTH || side == EnumFacing.SOUTH) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Picks the marker for a sneaking placer. A click on a top or bottom face follows the
+		 * horizontal look direction; a click on a wall gives the upright marker, the one a plain
+		 * click on a floor gives.
+		 */
+		private static EnumFacing getSneakingMarker(EnumFacing side, EnumFacing look) {
+			if (side == EnumFacing.UP || side == EnumFacing.DOWN) {
+				return getMarkerForSide(look);
+			}
+			return getMarkerForSide(EnumFacing.UP);
+		}
+
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Only the clicked face decides the result; the hit coordinates, meta and placer are
-			// ignored, so two clicks on the same face from different angles give the same state.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else
-				facing = EnumFacing.SOUTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// The hit coordinates and meta are ignored. Without sneaking only the clicked face
+			// decides the result; a missing placer counts as not sneaking.
+			EnumFacing marker;
+			if (placer != null && placer.func_70093_af()) {
+				marker = getSneakingMarker(facing, placer.func_174811_aO());
+			} else {
+				marker = getMarkerForSide(facing);
+			}
+			return this.func_176223_P().func_177226_a(FACING, marker);
 		}
 	}
 }
